The order request object reports every limit-order reply it hears to its screen, whether or not it sent an order itself. Several trade screens each hold their own instance, so a screen that has submitted nothing can announce a success or failure that belongs to another screen's order. For a trading app that is seriously misleading.

A screen should be told about a success or failure reply only while an order it sent through its own request object is still unanswered. Several orders sent in quick succession must each still get their answer, and an order that could not be sent must not count as waiting. Unclaimed replies should be dropped with an info log line.

dispatchEvent selects events purely by their numbers: type 2, module 96, item 4. Once those match, a 102 message goes to onFailed and a 100 table becomes an EntrustResult handed to onOrderSubmitted. Nothing in that path asks whether this object ever sent anything. modifyOrder, for its part, sets the remark, calls StockTradeNet.sendStockLimit and keeps no record that an order is now in flight.

That matters because the class is not used by a single screen. The duojin trade fragment, the private fund fragment and the OTC fragment each construct their own DuojinModifyRequest with themselves as the callback. If two of these are subscribed at once, and events are probably broadcast to all subscribers, one reply reaches both. Other code that sends limit orders probably produces the same triple too. The user could then see a confirmation on a screen where no order was placed.

The cleanest cure would be to match a reply to its request by an identifier, but neither side offers one here: sendStockLimit is called for its effect only, and dispatchEvent receives type, code, module, itemNo and a payload. Inventing an identifier would mean touching the network layer or the protocol, which I don't want to do. What this object does know for certain is how many orders it has sent and how many replies it has taken, so I keep that number and let a reply through only when it is above zero.

I prefer a count to a simple waiting flag. Nothing in modifyOrder stops a second call before the first answer, and with a flag the first reply would clear it and the second would be lost, although both are delivered today. With a count, two orders leave the number at 2, the replies bring it to 1 and then 0, and both reach the callback.

Ordering inside modifyOrder needs care. The number has to go up before sendStockLimit is called, since the reply could be dispatched on another thread, or even within the call, before it returns. But if the send throws, no answer is coming, so the number has to come down again while the exception still propagates to the caller as it does now. A finally block with a sent marker does that without catching anything. I don't know which thread delivers events, so both the increment and the test-and-decrement are synchronized; the network call and the callbacks stay outside the lock.

Only 100 and 102 settle an order, because the header names only those as outcomes. Another code, say 101, leaves the count alone, so a real answer arriving later is still accepted. A 100 whose payload is not a FieldTable does use up the waiting order, as it is still an answer. The existing onEvent log line stays ahead of the new check, so foreign events remain traceable, followed by a short line saying the reply was ignored.

Take a fresh instance that receives type 2, code 102, module 96, item 4 with the message "rejected". Under the present lines onFailed("rejected") is called at once. Under the new ones the count is 0, takePendingOrder returns false and the callback hears nothing. If modifyOrder has run once beforehand, the count is 1, the same event brings it to 0 and onFailed("rejected") is called just as before; a second identical event is then dropped.

There are limits. If two instances both have an order waiting, the first reply is still taken by both, and a lost reply leaves the count one too high, so a later foreign reply can slip through as it does today. A newly built request object also no longer hears the answer to an order sent by an earlier one, which follows from the rule. Tests should pin down silence before any send, one callback per order for two quick orders, a code such as 101 not using up the wait, and a throwing send leaving nothing waiting. The class header describes when dispatchEvent reacts, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Writes the given reason into the StockInfo's remark, passes it to StockTradeNet.sendStockLimit,
  * and reports the reply to an order callback. dispatchEvent reacts only to type 2, module 96, item
- * 4 events. A 102 message goes to onFailed and to the error log. A 100 FieldTable is parsed into a
+ * 4 events, and takes a 100 or 102 reply only while an order sent through this object is unanswered.
+ * A 102 message goes to onFailed and to the error log. A 100 FieldTable is parsed into a
  * new EntrustResult, which is passed to onOrderSubmitted.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.request;
@@ -23,6 +24,9 @@
     
     private EntrustResult result;
     
+    // Orders sent through this object that have no reply yet. Read and written under the lock.
+    private int pendingOrders;
+    
     public DuojinModifyRequest(OrderCallback view) {
         this.view = view;
     }
@@ -31,7 +35,34 @@
         // The reason is stored on the caller's StockInfo and stays there, and a null reason
         // replaces any earlier remark with null.
         info.remark = reason;
-        StockTradeNet.sendStockLimit(app.mTradeStockNet, app.stockAccountInfo, info);
+        // Counted before sending, because the reply may arrive before the call returns.
+        addPendingOrder();
+        boolean sent = false;
+        try {
+            StockTradeNet.sendStockLimit(app.mTradeStockNet, app.stockAccountInfo, info);
+            sent = true;
+        } finally {
+            // An order that never left gets no reply
+            if (!sent) {
+                takePendingOrder();
+            }
+        }
+    }
+    
+    private synchronized void addPendingOrder() {
+        pendingOrders++;
+    }
+    
+    /**
+     * Settles one waiting order. Returns false when none is waiting, which means that the reply
+     * belongs to an order sent by someone else.
+     */
+    private synchronized boolean takePendingOrder() {
+        if (pendingOrders == 0) {
+            return false;
+        }
+        pendingOrders--;
+        return true;
     }
     
     @Override
@@ -39,6 +70,13 @@
         if (type == 2) {
             if (module == 96 && itemNo == 4) {
                 DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + code + "," + itemNo + "]");
+                
+                // Replies carry no mark of their sender, so one is taken as ours only while an
+                // order of ours is waiting. Other codes leave the order waiting.
+                if ((code == 100 || code == 102) && !takePendingOrder()) {
+                    DebugLog.logInfoWithTag(TAG, "reply ignored, no order waiting");
+                    return;
+                }
                 
                 // 102 carries an error message, 100 the reply table
                 switch (code) {
